Every socket event cause states its error number by hand next to its index, although the error number is always just the index padded to four digits. Nothing keeps the two in step, so a new or renumbered cause can drift silently. There is also no way to turn a stored index or error number back into its cause; code reading saved events has to match values itself. The error number should follow from the index, and an index or error number should be resolvable to its cause, with anything unrecognised treated as the catch-all. Existing values must not change.

The enum lists eight socket failure causes. Each constant overrides getIdx, getLevel, getErrNo and getCause in its own body. The enum body supplies defaults for all of these, plus getType returning EventType.SOCKET_NO and getDesc. The comment above SOCKET_NET_INVAILD states the intended rule: the error number is the index padded to four digits, so 1 gives "0001". The code does not enforce that rule. It is copied by hand eight times, as "0001" through "0007" and then "9999" for OTHER.

Nothing ties an index to its error number. If someone renumbers SOCKET_CMD_TIMEOUT to 8 and forgets getErrNo, the constant reports index 8 and error number "0006". No compiler or test complaint follows. The enum-level default getErrNo returns the fixed string "9999", so a new constant that overrides only getIdx reports OTHER's error number. That is the worst possible default for a value meant to identify the cause. The header comment says indexes and error numbers mirror another cause set, so a silent drift here would also break that correspondence.

The other gap is the reverse direction. The enum only goes from cause to number. An event stored by index or error number cannot be turned back into a SocketEventCause except by looping over values() at every call site. The enum already has the obvious fallback for unrecognised values, OTHER, so the lookup belongs here.

My plan has two parts. The enum-level getErrNo derives the error number from getIdx() instead of returning a constant. The per-constant getErrNo overrides go away, so the index is the only source. Two static lookups resolve a constant from an index and from an error number, and both fall back to OTHER.

For the derivation I use String.format with "%04d" and Locale.ROOT. The locale matters. Formatter localises the digits of %d using the zero digit of the given locale, and the one-argument String.format uses the default locale. On a host whose default locale uses non-ASCII digits, a plain format could turn "0003" into something no downstream system expects. Locale.ROOT pins ASCII digits, which makes java.util.Locale a new import. I considered padding by hand with string concatenation. A four-digit zero-padded format says exactly what the comment promises, and it stays correct for OTHER's 9999, which is already four digits.

I considered going further and turning every constant into a constructor call with fields for index, level and cause, dropping the anonymous bodies entirely. That would be tidier, but it rewrites every constant and changes the file's visible style well beyond what the drift problem needs. Removing only the getErrNo overrides keeps the one-body-per-constant layout and fixes the actual fault: the duplicated number.

Here is an example under both versions. Today SOCKET_PORT_INVAILD.getErrNo() returns the literal "0002" from its own override. Afterwards the constant has no override, so the enum-level method runs. getIdx() dispatches to the constant's override and yields 2, and the format produces "0002". OTHER gives 9999 and "9999" both before and after. Every constant's error number is unchanged, so callers comparing against these strings see nothing different.

The lookups are plain loops over values(). The set has eight entries, and a static map would need a static initialiser and more imports for no measurable gain. fromIdx compares getIdx() with the argument and returns the match or OTHER. fromErrNo compares getErrNo() with the argument using equals and returns OTHER for null or for no match. With the loop there is no risk of the lookup and the getter disagreeing, because the lookup calls the getter. fromErrNo("0002") returns SOCKET_PORT_INVAILD and fromIdx(6) returns SOCKET_CMD_TIMEOUT. fromIdx(42) returns OTHER, as does fromErrNo("abc").

There are some edge cases. fromErrNo does not accept an unpadded "2". Error numbers are stored padded, and accepting loose forms would need number parsing with its own failure cases. So "2" resolves to OTHER, and the method's comment says exact matching is required. fromIdx(9999) and fromErrNo("9999") both return OTHER. That is also the fallback, so callers cannot tell a stored OTHER from an unknown value. That is acceptable, since both mean "not one of the named causes". No two named constants share an index, so the first-match loop is unambiguous.

The comments need attention because several become false. The header says each constant overrides the error number; it now says the enum body derives it and that stored values can be resolved. The javadoc on SOCKET_NET_INVAILD keeps the padding rule but states that no constant writes its error number itself. The javadoc on OTHER claims that any getter a constant lacks reports as OTHER. That stops being true for getErrNo, which now follows the constant's own index, so I reword it and mention the lookup fallback. The enum-level getErrNo gets its own comment explaining the derivation.

Overrides are removed in eight places. Each of the seven named constants loses its getErrNo block, and OTHER loses its block too. I remove OTHER's for consistency: the derived value for 9999 is identical. I place the lookups directly after the constant list so they sit next to the values they search. getIdx, getType, getLevel, getCause and getDesc stay as they are.

For callers, the tests assert that EventUtils.judgeEvent maps a ConnectException to SocketEventCause.SOCKET_PORT_INVAILD. That depends only on constant identity, which does not change. No constant is renamed and the enum order is untouched, so ordinal and name are as before. Any code that serialises by name or ordinal is unaffected.

A test should check that each constant's getErrNo equals the strings it returns today, "0001" through "0007" and "9999". That guards the derivation and the locale choice, ideally by running once with a default locale that uses non-ASCII digits. It should round-trip every constant through fromIdx(c.getIdx()) and fromErrNo(c.getErrNo()) and assert the same instance comes back. It should also check that null, an unpadded "2" and an unused index all resolve to OTHER.

@@ -1,20 +1,25 @@
 /*
  * Enumerates socket-link failure causes as IfEvent constants covering unreachable network or port,
  * login failure, lost heartbeat, command failure or timeout and interface call failure. Each
- * constant overrides index, level, error number and cause, and the enum body alone supplies the
- * type EventType.SOCKET_NO and the shared description. Indexes, error numbers and cause texts are
- * identical to those in CorbaEventCause, so only getType separates the two sets.
+ * constant overrides index, level and cause; the enum body derives the error number from the
+ * index and alone supplies the type EventType.SOCKET_NO and the shared description. A stored
+ * index or error number can be resolved back to its constant, unknown values resolving to OTHER.
+ * Indexes, error numbers and cause texts are identical to those in CorbaEventCause, so only
+ * getType separates the two sets.
  */
 package com.solretec.event;
 
 import com.solretec.event.core.EventType;
 import com.solretec.event.core.IfEvent;
 
+import java.util.Locale;
+
 public enum SocketEventCause implements IfEvent
 {
 	/**
-	 * Index and error number stay paired: the error number is the index padded to four digits, so
-	 * 1 gives "0001"; constants 1 to 7 return level "2".
+	 * Index and error number stay paired: no constant states its error number, which the enum body
+	 * derives by padding the index to four digits, so 1 gives "0001"; constants 1 to 7 return
+	 * level "2".
 	 */
 	SOCKET_NET_INVAILD
 	{
@@ -30,12 +35,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0001";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "网络不通";
@@ -55,12 +54,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0002";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "端口不通";
@@ -80,12 +73,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0003";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "登录失败";
@@ -105,12 +92,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0004";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "心跳异常";
@@ -130,12 +111,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0005";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "命令执行失败";
@@ -155,12 +130,6 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0006";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "命令执行超时";
@@ -180,20 +149,15 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "0007";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "调用接口失败";
 		}
 	}, 
 	/**
-	 * Catch-all whose values equal the enum-level defaults, so a constant lacking an override
-	 * reports as OTHER for that getter.
+	 * Catch-all whose index, level and cause equal the enum-level defaults, so a constant lacking
+	 * an override reports as OTHER for that getter. Its error number, like every other, follows
+	 * from its index, and the lookups fall back to it for anything they do not recognise.
 	 */
 	OTHER
 	{
@@ -209,17 +173,46 @@
 		}
 
 		@Override
-		public String getErrNo()
-		{
-			return "9999";
-		}
-
-		@Override
 		public String getCause()
 		{
 			return "Socket-其他事件/异常";
 		}
 	};
+
+	/**
+	 * Resolves the constant whose index equals idx; an index no constant uses resolves to OTHER.
+	 */
+	public static SocketEventCause fromIdx(int idx)
+	{
+		for (SocketEventCause cause : values())
+		{
+			if (cause.getIdx() == idx)
+			{
+				return cause;
+			}
+		}
+		return OTHER;
+	}
+
+	/**
+	 * Resolves the constant whose error number equals errNo exactly, padding included, so "0002"
+	 * matches and "2" does not; null or an unknown error number resolves to OTHER.
+	 */
+	public static SocketEventCause fromErrNo(String errNo)
+	{
+		if (errNo == null)
+		{
+			return OTHER;
+		}
+		for (SocketEventCause cause : values())
+		{
+			if (cause.getErrNo().equals(errNo))
+			{
+				return cause;
+			}
+		}
+		return OTHER;
+	}
 
 	@Override
 	public int getIdx() {
@@ -238,10 +231,15 @@
 		return "4";
 	}
 
+	/**
+	 * Derived from the index padded with zeros to four digits, so no constant states its error
+	 * number and the two cannot drift apart. Locale.ROOT keeps the digits ASCII whatever the
+	 * default locale is.
+	 */
 	@Override
 	public String getErrNo()
 	{
-		return "9999";
+		return String.format(Locale.ROOT, "%04d", getIdx());
 	}
 
 	@Override
